Achievements that are not on the allowed list are still given to the player today. They are only granted quietly, with no server-wide announcement. Some server owners want those achievements withheld completely: the player should not receive them at all, and they should not be recorded as the player's most recent achievement.

Please add a switchable mode that refuses unlisted achievements outright. It should be settable when the listener is created and changeable later while the server runs. With the mode off, behaviour must stay exactly as it is now, and existing setup code must keep working unchanged.

The award handler has only two outcomes today. It ignores an award that is already cancelled, and it looks up the tracked player, returning early if there is none. It then stores the achievement as that player's last one. If the achievement is in the shared static set, the award passes through untouched. Otherwise it is granted silently. The code reaches the server's property manager through reflection, turns off "announce-player-achievements", sets the statistic to 1, pushes the statistics to the player, restores the old value and cancels the event. So "limiting" here only ever means "not announcing". There is no way to keep an unlisted achievement from the player.

The gap is the missing third outcome: a refusal. Cancelling the event already stops the server's normal award, as the existing comment says. So withholding needs no reflection at all. The handler only has to cancel the event and skip the silent grant. The decision between silent grant and refusal is a policy choice, so I want it switchable rather than hard-coded.

I model the switch the same way the file already models the achievement set. It is a private static field shared by every listener instance, with static accessors, setBlockUnlisted and isBlockUnlisted. The command class already drives the set through static calls on the listener, and a mode toggle fits that same pattern. A per-instance field would not work: the commands reach the listener statically and never hold an instance.

For construction I add a two-argument constructor that takes the set and the mode. The existing one-argument constructor delegates to it with false. Plugin startup calls the one-argument form with just the achievement set, so it keeps compiling and keeps getting today's silent behaviour. Because the field is static and the delegating constructor sets it to false, building a listener this way always starts in the old mode. That matches what callers get now. I document this on the field, so nobody is surprised that the one-argument constructor resets a mode set earlier.

Inside the handler I compute once whether the achievement is listed, and then branch three ways. If it is unlisted and blocking is on, the event is cancelled and the method returns before the last achievement is stored. If it is listed, the last achievement is stored and the award passes through. If it is unlisted and blocking is off, the last achievement is stored and the silent grant runs, exactly as before.

The ordering around setLastAchievement is the one real semantic decision. The current comment says the value is stored before the set check, so it is updated whether the award goes through normally or silently. In block mode the player never receives the achievement, so recording it as their last one would be a lie to anything that reads it. I move the store after the block check and rewrite that comment to say so. In the two non-blocking branches the store still happens before the grant, so nothing changes there.

To keep the three-way branch readable, I move the reflection block into a private static helper, grantSilently, placed just before the award handler. It takes the CraftPlayer and the achievement. It returns true when everything in the try succeeded and false after printing the stack trace in the catch. The handler cancels the event only on true.

This mirrors the present control flow precisely. Today setCancelled(true) is the last statement inside the try. A failure anywhere in the reflection or statistic calls skips the cancel, prints the trace and lets the normal award go through. With the helper returning false on exception, that fallback is preserved. The cast to CraftPlayer stays outside the try, as it is now, so a failed cast still propagates the same way.

Inside the helper the body is unchanged apart from one less level of indentation, and the cancel moves out to the caller. I deliberately do not move the restore of the announcement property into a finally block. That would change failure behaviour, and it is not what this feature is about.

Two examples with the set containing only OPEN_INVENTORY. A tracked player earns MINE_WOOD. Under the present lines, MINE_WOOD becomes the last achievement, the statistic is set to 1 with announcements off, and the event is cancelled, so the player has it quietly. Under the new lines with blocking off, the result is identical. With blocking on, the event is cancelled, the last achievement keeps whatever it held before, no statistic is written and the server properties are never touched. Now the same player earns OPEN_INVENTORY. In every mode it is stored as the last achievement and the event passes through uncancelled, so the server awards and announces it normally.

Edge cases. An award that another listener already cancelled is still ignored before any of this. A player without a tracked entry still returns early, before the block check, so untracked players receive everything normally in both modes. Blocking is a policy on tracked players only, which is consistent with how silent granting already works. In Minecraft some achievements require a parent achievement. If a parent is withheld, the server will probably never fire the award event for its children either. That is inherent to refusing achievements, and owners should keep parents in the list if they want children to be reachable. An empty set with blocking on means every achievement is refused, which is what that configuration asks for.

The state is static and shared, like the set. Toggling it from a command takes effect on the next award event, with no listener re-registration needed. The event handler and the static setter both run on the main server thread in normal use, so I do not add any synchronisation. The existing set accessors do not have any either.

The class header comment currently says that every uncancelled award to a tracked player is stored as the last one. That stops being true in block mode, so I extend it to describe the refusal path and the fact that a refused achievement is not recorded. The existing sentences stay, because they still describe the default mode exactly.

Nothing else needs to change. No new import is required, since the helper uses the same CraftPlayer, CraftServer, MinecraftServer, PropertyManager and Properties types already imported. The achievement set accessors, their names and their behaviour are untouched, so the command class's add, remove, contains, set and iterate calls work as before.

A test should pin down four things. With the mode off, an unlisted award to a tracked player updates the last achievement and is cancelled after a successful silent grant. With the mode on, the same award is cancelled, the last achievement is left unchanged and the statistic manager is never called. A listed award is recorded and not cancelled in both modes. Constructing the listener with the one-argument constructor leaves isBlockUnlisted returning false, even if it was true beforehand.

@@ -4,7 +4,9 @@
  * accessors. For each uncancelled award to a tracked player, the achievement is stored as that
  * player's last one. If the achievement is not in the set, the statistic is set directly while
  * server announcements are switched off through reflection, and the event is cancelled.
- * Achievements in the set pass through unchanged.
+ * Achievements in the set pass through unchanged. When unlisted achievements are set to be
+ * blocked, an unlisted award is instead cancelled outright: the player does not receive it and
+ * it is not stored as the last achievement.
  */
 package me.telretec.limitachievements.listeners;
 
@@ -37,8 +39,19 @@
 	 */
 	private static Set<Achievement> achievements;
 
+	/**
+	 * When true, achievements not in the set are withheld instead of being granted silently.
+	 * Shared like the set; every constructor sets it, and the one-argument constructor turns it off.
+	 */
+	private static boolean blockUnlisted = false;
+
 	public PlayerListener(Set<Achievement> achieve){
+		this(achieve, false);
+	}
+
+	public PlayerListener(Set<Achievement> achieve, boolean block){
 		achievements = achieve;
+		blockUnlisted = block;
 	}
 
 	
@@ -64,6 +77,14 @@
 		return achievements;
 	}
 
+	public static void setBlockUnlisted(boolean block){
+		blockUnlisted = block;
+	}
+
+	public static boolean isBlockUnlisted(){
+		return blockUnlisted;
+	}
+
 	
 
 	@EventHandler
@@ -82,6 +103,41 @@
 	}
 
 	
+	/**
+	 * Grants the achievement without a broadcast: announcements are switched off in the server
+	 * properties while the statistic is set, then put back. Returns true when the statistic was
+	 * set, so the caller can cancel the normal award; on any failure the stack trace is printed
+	 * and false is returned, leaving the award to go through normally.
+	 */
+	private static boolean grantSilently(CraftPlayer cplayer, Achievement achieve){
+		try {
+
+			MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
+			// getDeclaredField looks only at fields declared on the server's runtime class
+			// itself, not on its superclasses.
+			Field property_manager = server.getClass().getDeclaredField("propertyManager");
+			property_manager.setAccessible(true);
+			PropertyManager propertyManager = (PropertyManager)property_manager.get(server);
+			property_manager.setAccessible(false);
+			Field properties_field = propertyManager.getClass().getDeclaredField("properties");
+			properties_field.setAccessible(true);
+			Properties properties = (Properties)properties_field.get(propertyManager);
+			properties_field.setAccessible(false);
+			// The server's own setting, true when it is not set, is put back afterwards.
+			String announce = properties.getProperty("announce-player-achievements", "true");
+			properties.setProperty("announce-player-achievements", "false");
+			// Sets the achievement statistic to 1 and then sends the updated statistics to the
+			// player, while announcements are off.
+			cplayer.getHandle().getStatisticManager().setStatistic(cplayer.getHandle(), CraftStatistic.getNMSAchievement(achieve), 1);
+			cplayer.getHandle().getStatisticManager().updateStatistics(cplayer.getHandle());
+			properties.setProperty("announce-player-achievements", announce);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@EventHandler
 	public void onPlayerAchievementAwardedEvent(PlayerAchievementAwardedEvent event){
 
@@ -92,41 +148,23 @@
 		LAPlayer laPlayer = PlayerManager.getLAPlayer(event.getPlayer());
 		if(laPlayer == null ) return;
 		
-		// Stored before the set check, so the last achievement is updated whether the award goes
+		boolean listed = achievements.contains(achieve);
+		if(!listed && blockUnlisted){
+			// Withheld entirely: cancelling stops the server's normal award, and the achievement
+			// is not stored as the last one because the player never receives it.
+			event.setCancelled(true);
+			return;
+		}
+
+		// Stored after the block check, so the last achievement is updated whether the award goes
 		// through normally or is granted silently.
 		laPlayer.setLastAchievement(achieve);
-		if(!achievements.contains(achieve)){
-
-			// Grant the achievement without a broadcast: announcements are switched off
-			// in the server properties while the statistic is set, then the event is cancelled.
+		if(!listed){
 			CraftPlayer cplayer = (CraftPlayer)event.getPlayer();
-			try {
-
-				MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
-				// getDeclaredField looks only at fields declared on the server's runtime class
-				// itself, not on its superclasses.
-				Field property_manager = server.getClass().getDeclaredField("propertyManager");
-				property_manager.setAccessible(true);
-				PropertyManager propertyManager = (PropertyManager)property_manager.get(server);
-				property_manager.setAccessible(false);
-				Field properties_field = propertyManager.getClass().getDeclaredField("properties");
-				properties_field.setAccessible(true);
-				Properties properties = (Properties)properties_field.get(propertyManager);
-				properties_field.setAccessible(false);
-				// The server's own setting, true when it is not set, is put back afterwards.
-				String announce = properties.getProperty("announce-player-achievements", "true");
-				properties.setProperty("announce-player-achievements", "false");
-				// Sets the achievement statistic to 1 and then sends the updated statistics to the
-				// player, while announcements are off.
-				cplayer.getHandle().getStatisticManager().setStatistic(cplayer.getHandle(), CraftStatistic.getNMSAchievement(achieve), 1);
-				cplayer.getHandle().getStatisticManager().updateStatistics(cplayer.getHandle());
-				properties.setProperty("announce-player-achievements", announce);
+			if(grantSilently(cplayer, achieve)){
 				// Cancelling stops the server's normal award, and with it the announcement.
 				event.setCancelled(true);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
 		}
 
 
